The wallpaper tests only check the redraw schedule with no fps stored, so nothing shows that a stored fps actually changes how often the engine redraws, even though another test proves the value is read. Playback is followed for a single wrap of the movie, so a loop position that slowly drifts would go unnoticed. The redraw test also claims that showing the engine again queues a redraw without ever checking it. The tests should cover the stored-fps interval over many ticks, several loops of the movie, and redraws resuming after the engine is shown again.

Today the playback test stores fps "20" in the default shared preferences, creates the engine, asserts that AnimatedWallpaper.fps is 20, and then samples frames at 0, 600 and 1200 ms of looper time. The redraw test stores nothing, makes the engine visible and checks that the next main-looper task sits 1000 / 40 ms after the current uptime, that one tick queues the next one a further 25 ms on, and that hiding or destroying leaves no task queued. The two halves never meet. The stored fps is only checked as a static field and never as a redraw interval, so an engine that read the preference but went on posting redraws every 25 ms would pass both tests.

The loop coverage is thin in a similar way. The 1200 ms sample proves the movie wraps once, at the first period boundary. If the engine worked out its position in a way that drifts a little each period, or only wrapped correctly the first time, one wrap would not show it. A loop over several periods that samples well inside each frame is a cheap way to catch that.

The third gap is inside the redraw test itself. After hiding, it calls setVisible(engine, true) and the comment says that showing the engine again queued a redraw, but the next assertion follows onDestroy, so what is actually checked is that nothing is queued after destroy. An engine that never rescheduled after being shown again would still pass, because zero tasks is exactly what the final assertion expects. Asserting the next task time right after showing closes that hole and makes the onDestroy check meaningful: there is then a known task for it to remove.

I considered changing the existing fps test to also follow the looper, but it never makes the engine visible and is about drawing, so mixing scheduling into it would muddy what fails. A separate test that stores "20", makes the engine visible and follows the schedule keeps each test about one thing. The same goes for the loop: a separate test rather than more idleFor calls bolted onto the first test.

Because three tests will now write the fps preference or check the next redraw relative to uptime, I want two small helpers. One stores an fps string through PreferenceManager exactly the way the first test does now, so that test shrinks to a single call. The other asserts that the next scheduled task time equals SystemClock.uptimeMillis() plus a delay, which is the calculation the redraw test does by hand. The existing redraw assertions stay as they are; I only use the helper for the new checks, so no existing check gets looser.

For the stored-fps interval, the numbers work out like this. With "20" stored and the engine shown at uptime T, the first redraw should be queued at T + 50 rather than T + 25. After idleFor(50) the looper runs that task at T + 50, and it should queue the next one at T + 100, which is again uptime + 50. I then idle 5 * 50 = 250 ms in one go. Under paused looper mode, Robolectric runs each due task at its own scheduled time, so the redraws at T + 100 through T + 300 run in turn and the last one queues T + 350. Uptime is then T + 300, so the helper sees exactly + 50. If each redraw instead took its time from some earlier base, or the interval were still 25 ms, the next task would land at a different offset and the assertion would fail. Hiding should leave time 0 and showing again should queue uptime + 50, then destroy should bring it back to 0.

For the loop, the movie is 1000 ms long, with the first frame for 500 ms and the second for the next 500 ms. I sample after creation at offset 0, then for each of five periods advance 250 ms and expect the first frame, advance 500 ms more to 750 ms and expect the second frame, and advance 250 ms to reach the next period start without sampling. That keeps every sample 250 ms from both the frame change and the wrap, so no sample depends on how the engine treats an exact boundary. In the fifth period the samples fall at 4250 and 4750 ms, which must still give the circle on blue and then the square on green. The engine is never made visible here, so no redraws are queued, just as in the existing drawing test. The first sample at offset 0 also makes the test independent of whether the engine fixes its start time at creation or on the first updateTime call, since no time has passed before it.

The fps field is static, so a value left behind by one test could in principle leak into another. The existing default-fps test already relies on engine creation resetting fps to 40 when nothing is stored, and Robolectric clears the shared preferences between tests, so the new fps 20 test and the default test should not disturb each other in either order. The loop test stores nothing and does not depend on the fps at all, since it only moves the looper's clock and draws by hand.

In the existing redraw test, the re-show check uses the default interval. After hiding at T + 25, uptime has not moved, so showing again should queue T + 50, which is uptime + 1000 / 40. I reword the comment so it states what the new assertion checks rather than asserting something untested.

Finally, the header comment describes exactly two tests, one storing "20" and one expecting redraws every 1000 / 40 ms. That becomes false once there are four tests and the interval depends on the stored fps, so I rewrite it. It now says that the playback tests sample frames over one loop and over several, and that the redraw tests expect 1000 / fps ms, 40 when nothing is stored, stopping when the engine is hidden or destroyed and resuming when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper engine's playback and redraw timing under Robolectric, using ShadowMovie to
- * decode the GIF and native graphics so drawn pixels can be read. One test stores fps "20" before
- * creating the engine, then samples a frame at the corners and centre as the main looper's clock
- * advances. The other forces visibility and follows the main looper's next scheduled task. It
- * expects redraws every 1000 / 40 ms that stop when the engine is hidden or destroyed.
+ * decode the GIF and native graphics so drawn pixels can be read. The playback tests create the
+ * engine, then sample a frame at the corners and centre as the main looper's clock advances, over
+ * one loop of the movie and over several. The redraw tests force visibility and follow the main
+ * looper's next scheduled task. They expect redraws every 1000 / fps ms, 1000 / 40 ms when no fps
+ * is stored, that stop when the engine is hidden or destroyed and resume when it is shown again.
  */
 package com.melvatix.catlwp;
 
@@ -42,6 +43,11 @@
 		return (AnimatedWallpaper.MovieEngine) Robolectric.setupService(AnimatedWallpaper.class).onCreateEngine();
 	}
 
+	private static void storeFps(String fps) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("fps", fps).commit();
+	}
+
 	/** Draws the engine's next frame on Robolectric's 320 x 470 screen and checks its colours. */
 	private static void assertFrame(AnimatedWallpaper.MovieEngine engine, int back, int shape) {
 		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -54,8 +60,7 @@
 
 	@Test
 	public void engineReadsFpsAndDrawsTheMovieStretchedInALoop() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("fps", "20").commit();
+		storeFps("20");
 		AnimatedWallpaper.MovieEngine engine = createEngine();
 		assertEquals(20, AnimatedWallpaper.fps);
 		assertFrame(engine, FIRST_BACK, FIRST_SHAPE);
@@ -67,11 +72,31 @@
 		assertFrame(engine, FIRST_BACK, FIRST_SHAPE);
 	}
 
+	@Test
+	public void engineKeepsLoopingTheMovieOverManyPeriods() {
+		AnimatedWallpaper.MovieEngine engine = createEngine();
+		assertFrame(engine, FIRST_BACK, FIRST_SHAPE);
+		// Each pass samples 250 ms and 750 ms into the next 1000 ms period, away from the frame
+		// change at 500 ms and the wrap at 1000 ms, so a drifting loop position shows as a wrong frame.
+		for (int period = 0; period < 5; period++) {
+			looper.idleFor(Duration.ofMillis(250));
+			assertFrame(engine, FIRST_BACK, FIRST_SHAPE);
+			looper.idleFor(Duration.ofMillis(500));
+			assertFrame(engine, SECOND_BACK, SECOND_SHAPE);
+			looper.idleFor(Duration.ofMillis(250));
+		}
+	}
+
 	private void setVisible(AnimatedWallpaper.MovieEngine engine, boolean visible) {
 		// Sets the field that WallpaperService.Engine.isVisible() returns, so the engine sees the
 		// same state that onVisibilityChanged is told.
 		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
 		engine.onVisibilityChanged(visible);
+	}
+
+	/** Checks that the main looper's next task is a redraw the given delay after the current uptime. */
+	private void assertNextRedrawAfter(long delay) {
+		assertEquals(SystemClock.uptimeMillis() + delay, looper.getNextScheduledTaskTime().toMillis());
 	}
 
 	@Test
@@ -87,7 +112,30 @@
 		// A time of 0 means no task is queued: hiding is expected to drop the pending redraw.
 		assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
 		setVisible(engine, true);
-		// Showing the engine again queued a redraw; onDestroy is expected to remove it.
+		// Showing the engine again queues a redraw one interval from now; onDestroy is expected to
+		// remove it.
+		assertNextRedrawAfter(1000 / 40);
+		engine.onDestroy();
+		assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
+	}
+
+	@Test
+	public void redrawsEvery1000OverStoredFpsAcrossManyTicks() {
+		storeFps("20");
+		AnimatedWallpaper.MovieEngine engine = createEngine();
+		setVisible(engine, true);
+		// With fps 20 stored, the interval is 1000 / 20 = 50 ms rather than the default 25 ms.
+		assertNextRedrawAfter(1000 / 20);
+		looper.idleFor(Duration.ofMillis(1000 / 20));
+		assertNextRedrawAfter(1000 / 20);
+		// Several ticks in one go: each redraw queues the next one interval after itself, so the
+		// schedule does not drift away from the current uptime.
+		looper.idleFor(Duration.ofMillis(5 * 1000 / 20));
+		assertNextRedrawAfter(1000 / 20);
+		setVisible(engine, false);
+		assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
+		setVisible(engine, true);
+		assertNextRedrawAfter(1000 / 20);
 		engine.onDestroy();
 		assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
 	}
